When a message bubble's click handler runs with the highlight flag off, a click on a message that is not plain text is silently dropped: the text callback is skipped and nothing else happens. Screens that want to react to such clicks, for example by opening an attachment or showing a hint, have no way to do so through this runner. The kind-2 action should optionally accept a second callback for clicks on non-text content. Existing callers that do not supply one must keep today's behaviour exactly, and the other kinds must be unaffected.

The kind-2 branch of invoke has two paths. With flag set it runs the Function0 held in value. With flag clear it checks the MessageEntity held in incoming using ChatStateUtilsKt.isPlainTextContent. If the message is plain text it runs the Function0 held in source. If not, it returns Unit.INSTANCE and does nothing. The comment there says so directly: any other content returns without calling the callback. That dead end is the gap. A bubble that shows an image or file receives the click, and the runner drops it.

The cause is structural. The class keeps every action's captured values in the same three Object fields plus one flag. Kind 2 already uses all three: value for the first callback, incoming for the message, and source for the text callback. There is no free slot for a third callback, so the non-text path has nothing to call.

I could reuse value for the non-text path so that flag-off, non-text clicks also run it. That would silently change what today's caller gets. MessageBubble builds the runner as (isHighlighted, onRetryClick, message, onLongClick), so value there is onRetryClick. Routing non-text clicks to it would start retries on ordinary clicks. I could also move the plain-text test out to each caller, but the check lives here on purpose, and spreading it around defeats the point of the runner. The honest fix is a fourth Object field. Only kind 2 reads it, and it may be null.

I will call the field fallback and declare it public final Object alongside the others, with a short comment saying it is kind-2 only. Because it is final, every constructor has to assign it. The general five-argument constructor and the kind-1 constructor (CoroutineScope, MessageDao, String, boolean) each get an explicit assignment to null. Neither kind 0, kind 1 nor the default branch ever reads the field, so their behaviour cannot change.

For kind 2 I add a five-argument constructor taking (boolean, Function0, MessageEntity, Function0, Function0). It does what the old four-argument body did and also stores the last argument in fallback. The existing four-argument constructor keeps its exact signature and now delegates, passing null as the fifth argument. The MessageBubble call therefore still compiles, lands on the same constructor and gets a runner whose fallback is null.

I also have to check overload resolution, because the general constructor also takes five arguments: (boolean, Object, Object, Object, int). The delegation passes a literal null as the fifth argument. null cannot convert to int, so only the new kind-2 constructor applies. In the other direction, ProfileScreenKt calls (isDirty, nav, busyState, showDiscardDialog, 3). An int literal cannot become a Function0, so that call still resolves to the general constructor with kind 3 and reaches the default branch as before.

In invoke, the one-line early return for non-plain-text content becomes a small block. If fallback is not null, cast it to Function0 and invoke it. Then return Unit.INSTANCE either way. The plain-text path that runs source is untouched, and so is the flag-set path that runs value. The fallback is only consulted when flag is clear and the content is not plain text, so it never competes with the other two callbacks. I rewrite the comment above the check, since "returns without calling the callback" is no longer the whole story.

Two documentation spots become false and need mending. The file header says every action's values live in "the same three Object fields plus a flag". It should now mention a fourth field that only kind 2 reads. The javadoc on the four-argument kind-2 constructor should say that non-text clicks are still ignored there, and the new constructor's javadoc should say that onOtherClick may be null, which keeps the old behaviour.

A worked example with a four-argument runner: flag false and a message for which isPlainTextContent returns false. Today invoke returns Unit and calls nothing. With the new code fallback is null, so it still returns Unit and calls nothing, an identical outcome. Now build the same inputs through the five-argument constructor with a counting Function0 as onOtherClick. Today that wiring is impossible. Under the new code, invoke calls the counter once and does not call source, then returns Unit. With flag true and the same five-argument runner, value runs once and neither source nor the fallback runs, exactly as the flag-set path behaves today.

Edge cases are few. Passing null explicitly as onOtherClick is allowed and behaves like the four-argument form, which the null check guarantees. The cast to Function0 is safe because only the new constructor writes a non-null value into fallback, and it accepts only Function0. The import of kotlin.jvm.functions.Function0 already exists, and the bare name Function0 in this file already means that type, since the implemented interface is written fully qualified. No new import is needed.

A test should pin down four things for kind 2. First, a four-argument runner with non-text content calls nothing. Second, a five-argument runner with non-text content calls only the fallback, once. Third, a five-argument runner with plain-text content calls only source. Fourth, with flag true only value runs regardless of content. A fifth case should confirm that a kind-3 runner built through the general constructor still follows the two-step confirm, setting incoming to true when flag is set and the confirm state is false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four click-style actions chosen by kind, with the captured values of every action
- * kept in the same three Object fields plus a flag. Each constructor fixes which types those
+ * kept in the same three Object fields plus a flag, and a fourth Object field that only kind 2
+ * reads. Each constructor fixes which types those
  * fields hold, and invoke casts them back for its branch. A field set by one constructor must
  * therefore only be read by the matching kind. Every branch returns Unit.
  */
@@ -20,6 +21,8 @@
     public final boolean flag;
     public final Object source;
     public final Object incoming;
+    /** Kind 2 only: run when a text click lands on a message that is not plain text. May be null. */
+    public final Object fallback;
     public final int kind;
 
     /**
@@ -33,18 +36,29 @@
         this.value = onClick;
         this.source = st;
         this.incoming = onConfirmDelete;
+        this.fallback = null;
     }
 
     /**
      * Kind 2 stores the message in incoming and the text callback in source, which is where
-     * invoke's kind-2 branch reads them.
+     * invoke's kind-2 branch reads them. Text clicks on content that is not plain text are
+     * ignored.
      */
     public ActionRunner2(boolean flag, Function0 onMediaClick, MessageEntity message, Function0 onTextClick) {
+        this(flag, onMediaClick, message, onTextClick, null);
+    }
+
+    /**
+     * Kind 2 with a callback for text clicks on content that is not plain text. onOtherClick
+     * may be null, which keeps ignoring such clicks.
+     */
+    public ActionRunner2(boolean flag, Function0 onMediaClick, MessageEntity message, Function0 onTextClick, Function0 onOtherClick) {
         this.kind = 2;
         this.flag = flag;
         this.value = onMediaClick;
         this.incoming = message;
         this.source = onTextClick;
+        this.fallback = onOtherClick;
     }
 
     public ActionRunner2(CoroutineScope scope, MessageDao messageDao, String peerId, boolean showLoading) {
@@ -53,6 +67,7 @@
         this.source = messageDao;
         this.incoming = peerId;
         this.flag = showLoading;
+        this.fallback = null;
     }
 
     @Override
@@ -80,9 +95,14 @@
                 if (flag) {
                     ((Function0) value).invoke();
                 } else {
-                    // Text clicks act only on plain-text messages; any other content returns
-                    // without calling the callback.
-                    if (!ChatStateUtilsKt.isPlainTextContent((MessageEntity) incoming)) return Unit.INSTANCE;
+                    // Text clicks call source only on plain-text messages; any other content runs
+                    // fallback when one was given, and otherwise returns without a callback.
+                    if (!ChatStateUtilsKt.isPlainTextContent((MessageEntity) incoming)) {
+                        if (fallback != null) {
+                            ((Function0) fallback).invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     ((Function0) source).invoke();
                 }
                 return Unit.INSTANCE;
